A permission database file can hold more than one plugin section, and every permission in it gets read, but the file only reports one plugin name: the last section it meets. Everything is then merged into a single flat list. Anyone migrating such a file cannot ask which plugins it describes, or get one plugin's permissions on its own, without sorting the flat list by hand. Plugin sections with no categories vanish entirely. The file should expose every plugin section, in file order, and each plugin's permissions separately. Existing callers must keep getting today's results.

The loader walks the top-level keys of the YAML configuration. A key containing "author" sets the author. Every other key is treated as a plugin section, and its categories and their permission sections are flattened into one `permissions` list. For each such key the loop assigns `name = key`, so `getPluginName()` ends up with whichever plugin section came last. The header comment states this openly, so it is a known limitation rather than an accident. Still, it is a real gap. The loop clearly expects several plugin keys, yet the object throws away all but one of their names.

Take a concrete file: an author key, then `PluginA` with one category holding one permission, then `PluginB` with one category holding two. Today `getPluginName()` returns "PluginB", `getPermissions()` holds three entries, and nothing on the object says that `PluginA` exists. Each `PermissionInfo` is built with `key` as its first argument, so it probably carries its plugin. But a caller would have to group the flat list itself to rebuild the per-plugin view. If a plugin section has no categories, no `PermissionInfo` is ever created for it, so its name is lost completely.

What I want is a per-plugin record built during the same single pass. The map is keyed by plugin section name and holds that plugin's permissions. A `LinkedHashMap` keeps the order in which the keys appear in the file. That matters because `getKeys(false)` walks the keys in file order, and a migration tool presenting plugins to a user should follow the file. The entry for a plugin is created as soon as its key is reached, before its categories are walked. That way an empty plugin section still appears, with an empty list.

I considered deriving the per-plugin view lazily by filtering the flat `permissions` list on demand. That needs a way to read the plugin back out of `PermissionInfo`, and I would rather not lean on that class's accessors from here. Filtering also could not report plugin sections that produced no permissions. Building the map in `loadPermissions` costs almost nothing, because each `PermissionInfo` is created once and the same instance is added to both the flat list and the plugin's list.

The existing API has to stay exactly as it is. The database code iterates `new PermissionDatabaseFile(file).getPermissions()`. That no-argument method still returns the same internal list in the same order, with the same contents. `getPluginName()` keeps returning the last plugin key, and the header comment will say so. The new accessors sit next to these. `getPluginNames()` returns the names in file order. An overload `getPermissions(String)` returns one plugin's entries. A small `hasMultiplePlugins()` tells a caller when `getPluginName()` alone is not the whole story. The overload does not clash with the no-argument call site.

Unlike `getPermissions()`, which hands out the internal list by design, the per-plugin accessor returns a copy. The lists in the map share their elements with the flat list. If a caller removed an entry from a plugin's list, the two views would drift apart, so a copy is safer. For an unknown plugin name the overload returns an empty list rather than null, so callers can loop over the result without checking it. `getPluginNames()` also returns a fresh list built from the key set, so it cannot be used to change the map.

Some edge cases follow. A file with only an author key yields an empty map. `getPluginNames()` is then empty and `hasMultiplePlugins()` is false, while `getPluginName()` stays null as it is today. Top-level YAML keys are unique, so `put` never overwrites a plugin already collected. A key containing "author" still short-circuits through `continue` before the map is touched, so it never shows up as a plugin.

With the example above, the new code keeps `getPluginName()` as "PluginB" and `getPermissions()` as the same three entries. `getPluginNames()` now gives [PluginA, PluginB]. `getPermissions("PluginA")` has one entry, `getPermissions("PluginB")` has two, and `hasMultiplePlugins()` is true. If `PluginB` instead had no categories at all, `getPluginNames()` would still list it and `getPermissions("PluginB")` would be empty. The flat list would hold just the one `PluginA` entry, as before.

A test should load a YAML file with an author key and two plugin sections, one of them empty. It should check the order returned by `getPluginNames()`, the per-plugin counts, and that the flat list is unchanged and still in file order. It should also check that an unknown name gives an empty list, and that changing a list returned by the overload leaves the flat list untouched. The imports need `LinkedHashMap` and `Map`, and the header comment gets a sentence describing the per-plugin view.

@@ -2,12 +2,15 @@
  * Loads a YAML permission database and flattens it into PermissionInfo entries. Top-level keys
  * that contain "author" set the author. Every other top-level key is a plugin section, which holds
  * category sections, which hold one section per permission. The plugin name ends up as the last
- * such key seen.
+ * such key seen; every plugin section is also kept separately, in file order, so a file that
+ * describes several plugins can be read plugin by plugin.
  */
 package me.LannoRen.UltraPermissions.permissionDatabase.migration;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +23,7 @@
 	private String author;
 	private String name;
 	private ArrayList<PermissionInfo> permissions;
+	private Map<String, ArrayList<PermissionInfo>> pluginPermissions;
 
 	
 	public PermissionDatabaseFile(File file) {
@@ -28,6 +32,7 @@
 		cfg = YamlConfiguration.loadConfiguration(file);
 		author = "Unknown";
 		permissions = new ArrayList<>();
+		pluginPermissions = new LinkedHashMap<>();
 		loadPermissions();
 	}
 	
@@ -39,6 +44,9 @@
 				continue;
 			}
 			name = key;
+			// Registered before walking categories so empty plugin sections are still listed.
+			ArrayList<PermissionInfo> pluginList = new ArrayList<>();
+			pluginPermissions.put(key, pluginList);
 			for(String category : cfg.getConfigurationSection(key).getKeys(false)) {
 				for(String permKey : cfg.getConfigurationSection(key + "." + category).getKeys(false)) {
 					// YAML keys store '.' as '_', '_' as '-' and '-' as '~'
@@ -55,7 +63,9 @@
 					if(info.contains("description")) {
 						description = info.getString("description");
 					}
-					permissions.add(new PermissionInfo(key, permission, description, category, commands));
+					PermissionInfo permissionInfo = new PermissionInfo(key, permission, description, category, commands);
+					permissions.add(permissionInfo);
+					pluginList.add(permissionInfo);
 				}
 			}
 		}
@@ -72,6 +82,34 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the names of all plugin sections in the order they appear in the file,
+	 * including sections that declare no categories.
+	 */
+	public ArrayList<String> getPluginNames() {
+		return new ArrayList<>(pluginPermissions.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the permissions declared under the given plugin section, or an empty
+	 * list when the file has no section with that name.
+	 */
+	public ArrayList<PermissionInfo> getPermissions(String pluginName) {
+		ArrayList<PermissionInfo> pluginList = pluginPermissions.get(pluginName);
+		if(pluginList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(pluginList);
+	}
+	
+	/**
+	 * Returns true when the file declares more than one plugin section, in which case
+	 * getPluginName only reports the last of them.
+	 */
+	public boolean hasMultiplePlugins() {
+		return pluginPermissions.size() > 1;
+	}
+	
 	public String getAuthor() {
 		return author;
 	}
